When starting the offline dictionary server fails, the background worker refuses to try the same dictionary again. Calling start with that dictionary a second time has no effect. Only switching to another dictionary, or a new status report from the native server, gets things moving again. This keeps the worker from looping on a broken start. It also means a transient failure, such as a fileset that was still being written, cannot be recovered without a detour.

Callers need an explicit way, retryAfterFailure(), to ask for exactly one more attempt at the current dictionary. The existing protection against endless retries must stay in place.

The worker loop decides once per pass what to do. The decision reads mTargetDictionary and the reported serverState under the serverState lock. When the status is STATUS_CODE_STOPPED_WITH_ERROR and the failed dictionary equals the target (ignoring case), the action stays WAIT. It logs "Starting server failed. Don't try again." and waits. startVocabyServer records that error status for any Throwable, including failures while initializing filesets. So after one failure the worker is idle for that pair. start with the same pair only rewrites the identical target and calls notifyAll. The worker wakes, finds the same failed state, logs again and waits again.

A concrete case: target "de-en", reported state STOPPED_WITH_ERROR with dictionary "de-en". Today start("de-en") gives WAIT plus a log line, indefinitely. After the change, start("de-en") still gives WAIT. A call to retryAfterFailure() gives exactly one START pass, which builds the command and calls startVocabyServer. If that attempt fails as well, the status is again STOPPED_WITH_ERROR for "de-en". The flag was already consumed, so the worker goes back to WAIT instead of looping.

The guard itself is right and I do not want to weaken it. Callers such as the search and download code call start with the current dictionary fairly freely. If start on its own bypassed the guard, a persistently broken dictionary would be retried every time the user searched. That rules out simply dropping the same-dictionary check, or letting any repeated start count as a retry. The request has to be a separate, deliberate signal.

I model the request as a boolean on the Worker, mRetryRequested. It lives next to mTargetDictionary and follows the same rule: read and written only under the serverState lock. A requestRetry method on the Worker mirrors setTargetDictionary. It sets the flag and calls notifyAll while holding serverState, so a waiting worker cannot miss it. The public static retryAfterFailure takes workerLock first and then goes through the worker. That keeps the workerLock-then-serverState order used by start and updateServerState. If no worker is alive, it does nothing. In that case nothing is currently blocked by the guard, and the next start builds a fresh worker whose state is evaluated from scratch.

The flag is consumed on every pass, not only when it is used. At the top of the synchronized block the loop copies it into a local and clears it. The failure check then only suppresses START when no retry was requested. If the flag is set while the server is running or initializing, the next pass discards it. That matters, because a lingering flag would otherwise silently defeat the guard on some later, unrelated failure. A retry only makes sense against the failure that exists when it is asked for.

There is one edge to check. A retry can be requested while a start is in progress. Here startVocabyServer calls updateServerState synchronously on a thrown failure, so the pass after it sees the fresh error status. That pass would honour the pending flag and try once more, which matches what the caller asked for. If the native startServer reported INITIALIZING only asynchronously, a stale flag could meet the previous error status. The existing loop already probably relies on that status arriving promptly, so I accept the same assumption. An empty target also stays inert: with no target, the retry flag has no effect and only a running server is stopped.

Two comments become false and need updating. One is the comment above the failure check, which says the worker does not retry until the target or status changes. The other is the note in the catch block of startVocabyServer, which says the loop never retries the same pair. Both should now mention the explicit retry. The log text stays as it is, since it is still accurate on the path where it is printed. Nothing a current caller passes or receives changes. start keeps its signature and behaviour, and updateServerState is untouched.

A test should pin down several things. After a simulated failure for a pair, a repeated start with that pair leads to no further startServer call. A single retryAfterFailure leads to exactly one. A second failure after the retry leaves the worker waiting again. It should also check that a retry requested while the server is running does not carry over into a later failure.

@@ -80,6 +80,11 @@
          * dictionary should be served.
          */
         String mTargetDictionary;
+        /**
+         * Set by requestRetry and consumed on the next pass of the loop, under the serverState
+         * lock; it lets a start that failed for the current target be attempted once more.
+         */
+        boolean mRetryRequested;
 
         Worker() {
             // This runs on the thread that calls start, not on the new worker thread.
@@ -95,6 +100,10 @@
                 String theTargetDict;
                 synchronized (serverState) {
                     theTargetDict = mTargetDictionary;
+                    // The retry request only applies to the state seen on this pass, so it is
+                    // cleared whether or not it is used.
+                    boolean theRetry = mRetryRequested;
+                    mRetryRequested = false;
                     // Example: the server reports RUNNING with one pair and the target is another
                     // pair, so the result is STOP. Once a STOPPED status is reported, the next
                     // pass sees a non-running state and chooses START.
@@ -108,9 +117,11 @@
                             }
                         } else if (serverState.mStatusCode != PelvetoJni.STATUS_CODE_INITIALIZING) {
                             // A failed start for this same dictionary leaves the action as WAIT,
-                            // so the worker does not retry until the target or the status changes.
+                            // so the worker does not retry until the target or the status changes,
+                            // or until retryAfterFailure asks for one more attempt.
                             if (serverState.mStatusCode == PelvetoJni.STATUS_CODE_STOPPED_WITH_ERROR &&
-                                    serverState.mDictionary.equalsIgnoreCase(theTargetDict)) {
+                                    serverState.mDictionary.equalsIgnoreCase(theTargetDict) &&
+                                    !theRetry) {
                                 // This means we tried to start the server before, but it didn't. So try not to loop
                                 Log.e("VocabyServer", "Starting server failed. Don't try again.");
                             } else {
@@ -185,6 +196,17 @@
                 serverState.notifyAll();
             }
         }
+
+        /**
+         * Asks for one more start attempt after a failure. Like setTargetDictionary it holds the
+         * serverState lock while setting the flag and waking the worker.
+         */
+        public void requestRetry() {
+            synchronized (serverState) {
+                mRetryRequested = true;
+                serverState.notifyAll();
+            }
+        }
     }
 
     public static void start(String inLanguagePair) {
@@ -208,6 +230,19 @@
             String theMessage = String.format("Won't try to start Server (lib not loaded for %s(%s / %s))",
                     System.getProperty("os.arch"), Build.CPU_ABI, Build.CPU_ABI2);
             MessageBroadcastReceiver.showMessage(PelvetoApplication.getAppContext(), theMessage);
+        }
+    }
+
+    /**
+     * Lets the worker attempt once more to start the dictionary it is targeting, even though the
+     * last start for that dictionary failed. Does nothing when no worker is alive, since start
+     * then creates a fresh one anyway.
+     */
+    public static void retryAfterFailure() {
+        synchronized (workerLock) {
+            if (worker != null && worker.isAlive()) {
+                worker.requestRetry();
+            }
         }
     }
 
@@ -389,7 +424,8 @@
             }
 
             // Any failure, including one during fileset setup, is recorded as STOPPED_WITH_ERROR
-            // for this pair. The worker loop reads that status and does not retry the same pair.
+            // for this pair. The worker loop reads that status and does not retry the same pair
+            // unless retryAfterFailure is called.
             updateServerState(inLangPair, PelvetoJni.STATUS_CODE_STOPPED_WITH_ERROR);
         }
 
